The device builder lets callers chain setters for names, flags and display values, but none of the seven memory and storage sizes can be set that way. Anyone filling in memory or storage has to break the chain, keep the builder in a variable and assign the public fields one by one. Please make the sizes settable fluently, like the other values.

DeviceInfoBuilder has thirteen chainable setters, each of which assigns one field and returns this. The seven long fields memorySize, freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage have no setter at all. The comment above them says so and says they are filled by direct assignment. A caller who builds a snapshot in one expression, such as new DeviceInfoBuilder().setName(n).setOnline(true).build(), cannot add memory or storage readings to that chain. The caller has to keep the builder in a local variable, write builder.memorySize = ... and the rest, and only then call build(). The sizes are the most numerous group of readings without a setter in the snapshot, so this is where the gap hurts most.

I am adding seven setters with the same shape as the existing ones, named after the fields: setMemorySize, setFreeMemory, setUsableMemory, setStorageSize, setFreeStorage, setExternalStorageSize and setExternalFreeStorage. Each assigns its field and returns this. I considered one grouped method taking several longs, for example the four storage values together. Four positional longs are easy to pass in the wrong order, though, and such a method would not match how every other builder field is set. One setter per field keeps the builder uniform.

DeviceContext already has setMemorySize and setFreeMemory, but those live on the built object and return void. The new methods are on the nested builder class, so the names do not clash, and the names match what callers already use after construction. Like every other setter here, the new ones do no checking. Negative sizes, or a free amount larger than its total, pass through unchanged. The constructor comment already says the values are copied raw with no such check. The public fields stay public, so existing code that assigns them directly keeps compiling and behaves the same.

Two comments become false and need fixing. The file header says thirteen fields have chainable setters and twelve can only be set by direct assignment. With seven more it becomes twenty and five: family, arch, screenResolution, lowMemory and bootTime remain without setters. The comment above the size fields has to say that they now have setters as well as direct assignment. Its note that memorySize and freeMemory can also change on the built object stays true.

Example: today, to get memory_size 4096 and free_memory 1024, a caller writes b = new DeviceInfoBuilder(); b.memorySize = 4096; b.freeMemory = 1024; b.build(). With the new setters the same result comes from new DeviceInfoBuilder().setMemorySize(4096).setFreeMemory(1024).build(). In both cases the snapshot carries memory_size 4096, free_memory 1024, and 0 for every size left unset. A test should check three things. Each of the seven setters returns the same builder instance. Each value reaches the matching field of the built DeviceContext. Building again after calling a setter leaves the earlier DeviceContext unchanged.

@@ -2,8 +2,8 @@
  * Collects a snapshot of device attributes in a mutable builder and copies it into a DeviceContext
  * whose private fields are tagged for serialization. Values flow one way: callers set builder
  * fields, build runs the constructor, and the constructor reads every field back through the
- * builder's static getters. Every builder field is public; thirteen also have chainable setters,
- * and the other twelve can only be set by direct assignment. Unset fields keep the Java defaults
+ * builder's static getters. Every builder field is public; twenty also have chainable setters,
+ * and the other five can only be set by direct assignment. Unset fields keep the Java defaults
  * of null, zero or false, and after construction only memory size, free memory and the low-memory
  * flag can change.
  */
@@ -47,7 +47,7 @@
         public boolean lowMemory;
         public boolean simulator;
         /**
-         * None of the seven memory and storage sizes has a setter here; they are filled by direct
+         * Each of the seven memory and storage sizes has a chainable setter as well as direct
          * assignment, and memorySize and freeMemory can also be changed later on the built object.
          */
         public long memorySize;
@@ -247,6 +247,41 @@
 
         public DeviceInfoBuilder setTimezone(String timezone) {
             this.timezone = timezone;
+            return this;
+        }
+
+        public DeviceInfoBuilder setMemorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
+        public DeviceInfoBuilder setFreeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        public DeviceInfoBuilder setUsableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
+
+        public DeviceInfoBuilder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        public DeviceInfoBuilder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        public DeviceInfoBuilder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public DeviceInfoBuilder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
             return this;
         }
     }
